The cue-ball path helper that finds where the path meets the cushion walks outward in whole-unit steps and returns the first sample past the boundary. The reported contact point can therefore lie up to a full unit beyond the real crossing, which feeds the aiming guide and the camera. The returned point should sit on the boundary itself, within a tiny tolerance.

findCushionContact treats the two reference points on the z axis as the foci of an ellipse. It samples points along the flattened direction at distances 1, 2, 3 and so on, and stops at the first sample whose summed distance to both foci exceeds tableBorderDistance * 2 * ratio. That sample is returned as it is. With unit steps, the true crossing lies anywhere in the last interval, so the result overshoots by up to one unit. That is a large error next to a ball's size, and updateAimPoints, the camera code in PoolGame and the ball path in PoolGameFlow all take the point as the exact end of the path.

Here is an example. Suppose boardHalfWidth is 10 and boardHalfLength is 20, so tableBorderDistance is 30. Take distanceToCushion 0.5 and ratio 1. The foci then sit 15 units on either side of tableCentre and the limit is 60. Start at tableCentre and aim along x. At step 25 the sum is 2 * sqrt(225 + 625), about 58.31, which is not over 60. At step 26 it is 2 * sqrt(901), about 60.03, so today the result is x = 26. The real boundary is at sqrt(675), about 25.98.

I could shrink the step size, but that multiplies the work of every call and the 300-step cap would then cover a much shorter distance. I keep the coarse walk and refine only the last interval by halving it. The sample one step back is known to be inside the ellipse and the crossing sample is known to be outside. Sixteen halvings narrow that gap to about 1/65536 of a unit at small cost. I return the outer end of the final interval, so the result is still a point just past the boundary. With the numbers above, the new result is x ≈ 25.981 instead of 26. The limit is needed both in the walk and in the refinement, so I compute referenceDistance once before the loop instead of on every pass.

Two edge cases keep today's behaviour. If the path never exceeds the limit within 300 steps, nothing is refined and the point after 300 steps comes back as before. If the very first sample at step 1 is already outside, the start position itself was never tested and may also lie outside the ellipse. Bisecting towards it could move the result back onto the ball, so I refine only when the crossing happened after the first sample, that is, when safetyBreak is greater than 1. After the loop, stepDistance has already been advanced once past the crossing sample, so the outside step is stepDistance - 1 and the inside step is stepDistance - 2. The @return description is updated to say the point now lies just past the boundary.

A test should pin down the example above: the result should be within a small tolerance of sqrt(675) and no longer 26. It should check that the refined point's summed focus distance is just above the limit. It should also cover both fallback cases, a start outside the ellipse and a path that never crosses, and confirm they return the same points as today.

@@ -48,7 +48,8 @@
      * @param direction path direction (the y component is ignored)
      * @param distanceToCushion offset factor of the two reference points
      * @param ratio distance ratio at which the walk stops
-     * @return the last point reached along the path
+     * @return the point where the path leaves the ellipse, refined to just past the boundary,
+     *         or the last point reached if the walk never crosses it
      */
     public static Point3
     findCushionContact(
@@ -88,6 +89,8 @@
         // boardHalfWidth 10 and boardHalfLength 20, tableBorderDistance is 30, so ratio 1 gives a
         // limit of 60. If the limit is never exceeded, the point reached after 300 unit steps is
         // returned.
+        final float referenceDistance = tableBorderDistance * 2.0f * ratio;
+
         while ( ! reachedCushion && safetyBreak < 300) {
             ++safetyBreak;
 
@@ -100,12 +103,43 @@
             final Vector3 usToRight = new Vector3(new Point3(rightStartPosition), new Point3(intersection));
 
             final float segmentDistance = usToLeft.length() + usToRight.length();
-            final float referenceDistance = tableBorderDistance * 2.0f * ratio;
             if (segmentDistance > referenceDistance) {
                 reachedCushion = true;
             }
             // The step count starts at 1, so ballPosition itself is never tested.
             ++stepDistance;
+        }
+
+        // Refine the crossing between the last sample inside the ellipse and the first one
+        // outside it by halving the interval, so the point no longer overshoots by up to one
+        // unit. A crossing on the very first sample keeps that sample, since ballPosition is
+        // never tested.
+        if (reachedCushion && safetyBreak > 1) {
+
+            float insideStep = stepDistance - 2.0f;
+            float outsideStep = stepDistance - 1.0f;
+
+            for (int refine = 0; refine < 16; ++refine) {
+
+                final float midStep = (insideStep + outsideStep) * 0.5f;
+                final Point3 midPoint = new Point3(ballPosition)
+                                .translate(new Vector3(unitDirection)
+                                .scale(midStep));
+
+                final float midDistance
+                        = new Vector3(new Point3(leftStartPosition), new Point3(midPoint)).length()
+                        + new Vector3(new Point3(rightStartPosition), new Point3(midPoint)).length();
+
+                if (midDistance > referenceDistance) {
+                    outsideStep = midStep;
+                } else {
+                    insideStep = midStep;
+                }
+            }
+
+            intersection = new Point3(ballPosition)
+                            .translate(new Vector3(unitDirection)
+                            .scale(outsideStep));
         }
 
         return new Point3(intersection);
